Arrival rows whose route code is not one of the eight recognised lines look wrong. Only the known codes set the line label and background. When the list reuses a row that showed, say, a Blue Line train for an unknown code, the row keeps the old "Blue Line train toward" label and the blue background. The arrival is then presented as a different line. A freshly inflated row with an unknown code shows whatever the layout starts with.

Every row should get its label, background and text colour from its own route code. Unknown codes should show a neutral, line-agnostic look instead of leftovers from another row.

The adapter's getView either inflates a new row or reuses the convertView that ListView hands back. Every call sets the destination text and the minutes text. It also resets all three text colours to white before looking at the route. The line label (holder.rt) and the layout background are different. They are only set inside the if/else-if chain on rt[position], and that chain has no final else. For any code other than "Red", "Blue", "Brn", "G", "Org", "P", "Pink" and "Y", neither setText on holder.rt nor setBackgroundColor on holder.layout runs.

The file's own comments already admit this. One says a recycled row still holds the texts and colours of the row it showed before. The block above the chain says any other code leaves the label and background that the reused view already had. So the weakness is written down but not handled.

It is a real bug and not a cosmetic one, because ListView recycling is routine. A concrete case: row 3 was bound to route "Blue" and scrolls off. Its view is reused for an arrival whose route code is, for example, "X". Today that row shows the new destination and the new minute count, white text, "Blue Line train toward" and background #00a1de. The user reads it as a Blue Line train. With the change, the same input shows "Train toward" on a neutral grey background (#565a5c) with white text. That is honest about not knowing the line.

The non-recycled case is also unsatisfying. A brand-new view with an unknown code keeps whatever label and background the custom_time_list layout declares. That is probably placeholder text or the layout's default colour, and it is not chosen for this row at all.

The straightforward patch is a trailing else that sets a fallback label and background. It would fix the symptom, but it leaves the structure that caused the bug in place. Each branch is responsible for remembering every attribute. The yellow branch already has to set three extra text colours, and those only work because of the blanket reset to white above the chain. Adding a line later, or another attribute per line, repeats the same risk.

I would rather have the route decide three values: the label, the background colour and the text colour. Those three are then applied unconditionally after the decision. A switch on rt[position] with a default case does this well. The compiler then makes sure label and background are definitely assigned on every path before use. A missing assignment in a future case becomes a compile error instead of a stale row. That guarantee is the main reason for computing locals first rather than calling setters inside each branch.

The text colour starts as the light value. Only the "Y" case switches it to the dark value. That keeps today's contrast rule for yellow rows exactly, and it replaces the separate reset-to-white step, because the colour is now always applied once, after the switch.

For the shared values I plan to add four private static final constants on the adapter. TEXT_LIGHT holds "#FFFFFF" and TEXT_DARK holds "#232F3E", the two text colours the code already uses. UNKNOWN_ROUTE_LABEL and UNKNOWN_ROUTE_BACKGROUND hold the fallback look. The per-line labels and hex colours stay inline in their cases as they are now, so each line's branding stays next to its code. The colours continue to go through Color.parseColor, as before.

Behaviour for the known codes must not change. "Red" still yields "Red Line train toward" on #c60c30. "Brn" still gives "Brown Line train toward" on #62361b, and so on through "Pink" on #e27ea6. All of them keep white text. "Y" still yields "Yellow Line train toward" on #f9e300 with #232F3E for the destination, label and minutes. The order in which attributes are applied changes slightly: label and background first, then text colours. Nothing observable depends on that order within a single getView call, since the view is returned only at the end.

Matching stays exact and case-sensitive, which is how String switch cases compare. A null entry in rt still throws a NullPointerException, as the equals call does today. I am keeping that and the comment that says rt[position] must not be null. Turning null into the fallback would be a separate decision about the input contract, not part of this fix.

Lower-case variants such as "red" now fall to the default look instead of keeping a stale one. That is the intended improvement, not a regression.

Several comments become false and need mending. The header should say that unrecognised codes get a generic label on a neutral background. The note next to the inflate step should say that every text and colour is now set on each call, so nothing carries over from a recycled row. The block comment before the route logic must drop the claim that other codes leave the reused view's label and background.

The ViewHolder comment about repeated lookups stays true, and I am not touching that. Caching the holder in a tag is an unrelated performance change. The time calculation and its comments are also untouched. The constructor and fields that MainActivity relies on keep their names and types, so the call new TimeAdapter(MainActivity.this, staNm, destNm, arrT, trDr, rt) compiles and behaves as before.

A test should bind one view through a sequence of positions and check the view state after each. The sequence is "Blue", then an unknown code, then "Y", then an unknown code again. After the first unknown code, the label must be the fallback text, not "Blue Line train toward", and the background must be the neutral grey. After "Y", the text colours must be dark. After the second unknown code, they must be back to white, with the fallback label and background. A separate case with convertView null and an unknown code should show the same fallback. A check across all eight known codes should confirm that their labels and colours are unchanged.

@@ -2,7 +2,8 @@
  * Builds one train arrival row per list position from parallel arrays indexed by that position.
  * The row count comes from staNm through the ArrayAdapter constructor, so destNm, arrT and rt must
  * be at least as long. Each row shows the destination, the minutes from the current Chicago clock
- * to the arrival time, and a line label and background colour chosen from the route code.
+ * to the arrival time, and a line label and background colour chosen from the route code. A route
+ * code that is not recognised gets a generic label on a neutral grey background.
  */
 package com.zaldemex.transitchicago;
 
@@ -33,6 +34,13 @@
     Context context;
     LayoutInflater inflater;
 
+    /** Text colour for most rows, and the dark text used on yellow rows. */
+    private static final String TEXT_LIGHT = "#FFFFFF";
+    private static final String TEXT_DARK = "#232F3E";
+    /** Label and background for a route code that matches no known line. */
+    private static final String UNKNOWN_ROUTE_LABEL = "Train toward";
+    private static final String UNKNOWN_ROUTE_BACKGROUND = "#565a5c";
+
     /**
      * Created anew on each getView call and never stored on the view, so the view lookups repeat
      * for every row.
@@ -60,7 +68,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        // A recycled row still holds the texts and colours of the row it showed before.
+        // A recycled row still holds the texts and colours of the row it showed before; every text
+        // and colour is set again below, so nothing carries over.
         if (v == null) {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = inflater.inflate(R.layout.custom_time_list, null);
@@ -102,48 +111,59 @@
 
         holder.arrT.setText(diff + " min");
 
-        // Text starts white. Only these route codes are matched. Any other code leaves the label
-        // and background that the reused view already had.
-        holder.destNm.setTextColor(Color.parseColor("#FFFFFF"));
-        holder.rt.setTextColor(Color.parseColor("#FFFFFF"));
-        holder.arrT.setTextColor(Color.parseColor("#FFFFFF"));
+        // The route code decides the label, background and text colour of every row, so a reused
+        // view never keeps the look of the row it showed before. Codes not listed here get a
+        // generic label on a neutral background.
         // Matching is exact and case-sensitive, and rt[position] must not be null.
-        if (rt[position].equals("Red")) {
-            holder.rt.setText("Red Line train toward");
-            holder.layout.setBackgroundColor(Color.parseColor("#c60c30"));
+        String label;
+        String background;
+        String textColor = TEXT_LIGHT;
+        switch (rt[position]) {
+            case "Red":
+                label = "Red Line train toward";
+                background = "#c60c30";
+                break;
+            case "Blue":
+                label = "Blue Line train toward";
+                background = "#00a1de";
+                break;
+            case "Brn":
+                label = "Brown Line train toward";
+                background = "#62361b";
+                break;
+            case "G":
+                label = "Green Line train toward";
+                background = "#009b3a";
+                break;
+            case "Org":
+                label = "Orange Line train toward";
+                background = "#f9461c";
+                break;
+            case "P":
+                label = "Purple Line train toward";
+                background = "#522398";
+                break;
+            case "Pink":
+                label = "Pink Line train toward";
+                background = "#e27ea6";
+                break;
+            case "Y":
+                // Yellow rows get dark text for contrast.
+                label = "Yellow Line train toward";
+                background = "#f9e300";
+                textColor = TEXT_DARK;
+                break;
+            default:
+                label = UNKNOWN_ROUTE_LABEL;
+                background = UNKNOWN_ROUTE_BACKGROUND;
+                break;
         }
-        else if (rt[position].equals("Blue")) {
-            holder.rt.setText("Blue Line train toward");
-            holder.layout.setBackgroundColor(Color.parseColor("#00a1de"));
-        }
-        else if (rt[position].equals("Brn")) {
-            holder.rt.setText("Brown Line train toward");
-            holder.layout.setBackgroundColor(Color.parseColor("#62361b"));
-        }
-        else if (rt[position].equals("G")) {
-            holder.rt.setText("Green Line train toward");
-            holder.layout.setBackgroundColor(Color.parseColor("#009b3a"));
-        }
-        else if (rt[position].equals("Org")) {
-            holder.rt.setText("Orange Line train toward");
-            holder.layout.setBackgroundColor(Color.parseColor("#f9461c"));
-        }
-        else if (rt[position].equals("P")) {
-            holder.rt.setText("Purple Line train toward");
-            holder.layout.setBackgroundColor(Color.parseColor("#522398"));
-        }
-        else if (rt[position].equals("Pink")) {
-            holder.rt.setText("Pink Line train toward");
-            holder.layout.setBackgroundColor(Color.parseColor("#e27ea6"));
-        }
-        else if (rt[position].equals("Y")) {
-            // Yellow rows get dark text for contrast.
-            holder.rt.setText("Yellow Line train toward");
-            holder.layout.setBackgroundColor(Color.parseColor("#f9e300"));
-            holder.destNm.setTextColor(Color.parseColor("#232F3E"));
-            holder.rt.setTextColor(Color.parseColor("#232F3E"));
-            holder.arrT.setTextColor(Color.parseColor("#232F3E"));
-        }
+
+        holder.rt.setText(label);
+        holder.layout.setBackgroundColor(Color.parseColor(background));
+        holder.destNm.setTextColor(Color.parseColor(textColor));
+        holder.rt.setTextColor(Color.parseColor(textColor));
+        holder.arrT.setTextColor(Color.parseColor(textColor));
 
         return v;
     }
